The privacy-agreement events for the full-page login screen each spell out their whole payload by hand. The login_full tag, the fixed key names and the map sizing are repeated in all six factories, so a mistyped key or tag in one of them would compile and quietly send a malformed event. Rework the class so that the common part of an event is stated once and each factory shows only what sets it apart. Callers must notice nothing: same methods, same keys and values, and maps that are still read-only.

Each of the six factories here builds its event from nothing. It creates a HashMap, puts log_tag as login_full, puts its event_id, puts a type and an event_result, sometimes adds caller values, and wraps the result with Collections.unmodifiableMap. The first four puts have the same shape everywhere; only the values of event_id, type and event_result change between methods.

The weakness is that nothing ties these copies together. The keys are bare string literals, so if one factory had event_reslt instead of event_result, the compiler would accept it and the event would go out with a wrong key. The login_full value matters even more, because it presumably tells this screen's events from those of other login screens, and today it is written six separate times. All the copies agree at the moment, so this is not a wrong result to repair, but a structure in which the next added prompt can easily go wrong.

The repetition also hides what is interesting. useProtocolAirBtn and useProtocolBtn have the same body apart from the event_id, and the comment in the latter has to say so in words. airPage and useProtocolDialog are the same pair again for views. useProtocolDialogAgree is the odd one out, with event_result page and a result_id, yet it looks just like its neighbours until every line is read.

I want three small private methods. baseArgs takes the event id, type and event result, and returns a mutable map holding the four common entries. activationClick builds on it for the gesture and sensor clicks by adding action_id and is_active. fixedEvent covers events that carry nothing beyond the four common entries and always have the result empty. Only baseArgs knows the tag and the four shared key names.

One alternative is to pull the literals out into constants and leave the bodies as they are. That would catch a misspelt key, but each factory would still have to remember all four puts, and forgetting one would still compile. Another is a fluent builder class, which seems heavy for six events with at most two extra values each. A helper shared with the other login screens would need the tag as a parameter, and I would have to check those classes first, so I keep this within the one class.

I keep event_result as a parameter of baseArgs instead of fixing it at empty, because useProtocolDialogAgree needs page. If the base always wrote empty, that factory would have to overwrite the entry afterwards, which works but reads like a correction. fixedEvent can safely fix the value at empty, since airPage, useProtocolDialog and useProtocolDialogDisagree all send exactly that. It takes the type as an argument because the first two are views and the disagree button is a click.

Take useProtocolBtn("1", "0"), a call the agreement observer makes today. The present lines give log_tag login_full, event_id use_protocol_btn, type click, event_result empty, action_id 1 and is_active 0. With the new code the factory hands use_protocol_btn and both arguments to activationClick, baseArgs fills in the first four entries, and the last two are added from the arguments. The same six pairs come out. The thing to watch is the argument order, since three String parameters in a row can be swapped without any complaint from the compiler.

For useProtocolDialogAgree("success") the present lines give five entries: login_full, use_protocol_dialog_agree, click, page, and result_id as success. Afterwards the base call supplies the first four with page passed explicitly, and the existing put for result_id and the wrapping return stay as they are. The disagree event still has four entries, with empty and no result_id, because fixedEvent adds nothing of its own.

Read-only behaviour needs care, because baseArgs has to return something that can still be written to. It must therefore stay private, and each path out of it has to wrap the map: activationClick and fixedEvent do so themselves, and useProtocolDialogAgree keeps its own wrapping return. No public method returns the raw map. One caller holds the returned map in a variable called baseTrackMap, so it probably copies it before adding fields, and a map that suddenly became writable would be an unwelcome difference to leave behind.

The capacities 6, 4 and 5 are currently chosen per method to match the number of entries. With a shared base the size can no longer follow each event, so I use 8. At the default load factor of 0.75 that holds six entries without growing, which is the largest event here. The four-entry maps asked for 4 and so would pass their threshold of three on the last put; they no longer grow. Since the puts also happen in the same sequence as before, I expect no change in iteration order, though nobody should rely on that with a HashMap.

Null arguments behave as they do now. The parameters are annotated NonNull but nothing enforces it at run time, and a HashMap accepts a null value, so a null isActive would be stored before and is stored after. Adding a check would change what callers get, and that does not belong in this rework. Public names, parameter lists and return types stay put, so the Java and Kotlin callers compile unchanged.

A test should pin the complete map for every factory, comparing with equals against a literal expected map so that an extra or missing key fails too. Distinct arguments such as "1" and "0" for the two activation events would expose a swap between action_id and is_active. The agree and disagree events deserve their own cases because they differ in both event_result and result_id. Finally, a put on each returned map should throw UnsupportedOperationException, which guards against a future factory returning the base map unwrapped.

@@ -30,14 +30,7 @@
     public static Map<String, String> useProtocolAirBtn(@NonNull String actionId,@NonNull String isActive) {
         // Click event with event_result empty. actionId and isActive are kept as Strings, so
         // is_active is sent as text such as "1", not as a number.
-        Map<String, String> args = new HashMap<>(6);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "use_protocol_air_btn");
-        args.put("type", "click");
-        args.put("event_result", "empty");
-        args.put("action_id", actionId);
-        args.put("is_active", isActive);
-        return Collections.unmodifiableMap(args);
+        return activationClick("use_protocol_air_btn", actionId, isActive);
     }
 
     /**
@@ -48,12 +41,7 @@
     public static Map<String, String> airPage() {
         // airPage and useProtocolDialog are views with four fixed keys and differ only in
         // event_id.
-        Map<String, String> args = new HashMap<>(4);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "air_page");
-        args.put("type", "view");
-        args.put("event_result", "empty");
-        return Collections.unmodifiableMap(args);
+        return fixedEvent("air_page", "view");
     }
 
     /**
@@ -66,14 +54,7 @@
     public static Map<String, String> useProtocolBtn(@NonNull String actionId,@NonNull String isActive) {
         // Same keys as useProtocolAirBtn; only the event_id use_protocol_btn marks the sensor path
         // instead of the gesture path.
-        Map<String, String> args = new HashMap<>(6);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "use_protocol_btn");
-        args.put("type", "click");
-        args.put("event_result", "empty");
-        args.put("action_id", actionId);
-        args.put("is_active", isActive);
-        return Collections.unmodifiableMap(args);
+        return activationClick("use_protocol_btn", actionId, isActive);
     }
 
 
@@ -82,12 +63,7 @@
      * */
     @NonNull
     public static Map<String, String> useProtocolDialog() {
-        Map<String, String> args = new HashMap<>(4);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "use_protocol_dialog");
-        args.put("type", "view");
-        args.put("event_result", "empty");
-        return Collections.unmodifiableMap(args);
+        return fixedEvent("use_protocol_dialog", "view");
     }
 
     /**
@@ -99,11 +75,7 @@
     public static Map<String, String> useProtocolDialogAgree(@NonNull String resultId) {
         // The agree click records event_result page and the caller's resultId, while the disagree
         // click records empty and no result_id.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "use_protocol_dialog_agree");
-        args.put("type", "click");
-        args.put("event_result", "page");
+        Map<String, String> args = baseArgs("use_protocol_dialog_agree", "click", "page");
         args.put("result_id", resultId);
         return Collections.unmodifiableMap(args);
     }
@@ -113,11 +85,40 @@
      * */
     @NonNull
     public static Map<String, String> useProtocolDialogDisagree() {
-        Map<String, String> args = new HashMap<>(4);
-        args.put("log_tag", "login_full");
-        args.put("event_id", "use_protocol_dialog_disagree");
-        args.put("type", "click");
-        args.put("event_result", "empty");
+        return fixedEvent("use_protocol_dialog_disagree", "click");
+    }
+
+    /**
+     * 空中手势、传感器提交事件，二者仅 event_id 不同
+     * */
+    @NonNull
+    private static Map<String, String> activationClick(@NonNull String eventId, @NonNull String actionId, @NonNull String isActive) {
+        Map<String, String> args = baseArgs(eventId, "click", "empty");
+        args.put("action_id", actionId);
+        args.put("is_active", isActive);
         return Collections.unmodifiableMap(args);
     }
+
+    /**
+     * 仅包含四个公共字段的事件，event_result 固定为 empty
+     * */
+    @NonNull
+    private static Map<String, String> fixedEvent(@NonNull String eventId, @NonNull String type) {
+        return Collections.unmodifiableMap(baseArgs(eventId, type, "empty"));
+    }
+
+    /**
+     * 全页登录页所有协议埋点的公共字段
+     * */
+    @NonNull
+    private static Map<String, String> baseArgs(@NonNull String eventId, @NonNull String type, @NonNull String eventResult) {
+        // Still writable so that callers can add their own keys; wrap it before handing it out.
+        // A capacity of 8 holds the largest event, six keys, without growing.
+        Map<String, String> args = new HashMap<>(8);
+        args.put("log_tag", "login_full");
+        args.put("event_id", eventId);
+        args.put("type", type);
+        args.put("event_result", eventResult);
+        return args;
+    }
 }
